The section bookkeeping in the alphabetical fast-scroll adapter is harder to follow than it needs to be. The constructor keeps a throwaway list of labels as a field, tracks new sections twice (a key-to-position map whose positions are never read, plus a separate counter), and buries the key derivation in the loop. Finding where a section starts depends on an unstated property of the sparse array and scans it on every row shown. Please simplify this so each fact is recorded once and section starts are looked up directly. Indexing, sections, positions and clickability must behave exactly as today.

The constructor currently works in three passes. It first copies every item's toString() into the itemLabels field. It then walks those labels, derives a key from each, and fills two structures: sectionPositions, a HashMap from key to the first position where the key appears, and positionToSection, a SparseIntArray from position to a section index. That index comes from a local counter, sectionsPosition, which starts at -1 and grows only when containsKey reports a new key. Finally it sorts the map's key set into the sections array.

Several facts are stored twice here. A new section is detected through the map, but its index is counted separately in sectionsPosition, so the map and the counter have to stay in step by hand. The map's values, the first positions, are written and never read. Apart from the containsKey check, the only thing ever taken from the map is its key set. itemLabels is a field, yet nothing reads it after the constructor. It exists only so the first loop can hand strings to the second.

The lookup in the other direction is the least obvious part. getPositionForSection calls positionToSection.indexOfValue(sectionIndex). It gives the right position only because every position from 0 to n-1 is stored in order, so the internal index of an entry equals its key, and because section values never decrease. The comment above it has to explain this. indexOfValue is also a linear scan. onRequestView calls getPositionForSection for every row it binds, so each bind scans the array up to the start of the row's section.

I want each fact recorded once. The map will go from key to its first-seen section index, and I will call it sectionIndexes. A list of integers, sectionStarts, will hold the first position of each section, indexed by that same first-seen index. When a key is new, its index is simply sectionStarts.size(). The code stores that index in the map and appends the current position to the list, so the counter disappears. positionToSection stays as it is, because getSectionForPosition relies on SparseIntArray.get returning 0 for a position that was never stored. Swapping in a plain int array would make that case throw.

getPositionForSection becomes a bounds check plus a list read: -1 when the index is negative or not below sectionStarts.size(), otherwise sectionStarts.get(sectionIndex). This matches indexOfValue exactly. The section values in positionToSection cover 0 to k-1 with no gaps and never decrease, so the first entry holding value s is the position where section s opened, which is what sectionStarts records. Any value outside 0 to k-1 is absent from the sparse array, and indexOfValue returns -1 for it, just as the bounds check does. With empty data, k is 0 and every call returns -1 under both versions.

I considered making the existing map a LinkedHashMap so its values come out in first-seen order. Reading the n-th start would then mean copying or iterating the values, which gains nothing over a list. I also considered dropping positionToSection and finding a position's section by binary search over sectionStarts. That would change what getSectionForPosition returns for out-of-range positions, and the adapter does not need it.

The key derivation moves into a private static method, sectionKeyFor. It returns "" for a null or empty label. Otherwise it takes the first character, normalizes it to NFD, strips the combining-diacritical-marks block with the same regex, and upper-cases the result. The steps are the same, just in their own place, and the comments about the empty section and about NFD go with them. The loop then calls sectionKeyFor(data.get(i).toString()) directly, so itemLabels is no longer needed.

Iteration order and the toString() calls stay the same: one call per item, in list order. A null item would still throw a NullPointerException inside the constructor. The only difference is that it happens on the first pass rather than during the copying pass, and nothing observable happens between the two.

The sections array is still built from the key set, sorted with Collections.sort, and then converted with toArray(new String[0]) instead of an explicitly sized array. The contents and order are identical. Building the list straight from sectionIndexes.keySet() makes the Set import unnecessary, so I remove it. onRequestView collapses its if/else into setClickable(position == getPositionForSection(getSectionForPosition(position))), which is the same condition with the branches folded. getSectionForPosition loses its temporary variable.

Here is a worked example with the labels "Apple", "avocado", "Berry". Today the keys are "A", "A", "B", positionToSection holds 0→0, 1→0, 2→1, the map holds A→0 and B→2, and sections is {"A","B"}. getPositionForSection(1) scans to internal index 2 and returns 2, and getPositionForSection(5) returns -1. After the change sectionIndexes holds A→0 and B→1, sectionStarts is [0, 2], and positionToSection is unchanged. getPositionForSection(1) reads 2 from the list, and 5 fails the bounds check and returns -1. Row 1 is therefore still not clickable, and rows 0 and 2 are.

Take a second input, "élan", "", "Zoo". The keys are "E", "", "Z", with section indexes 0, 1, 2 and starts [0, 1, 2]. sections sorts to {"", "E", "Z"}. The first-seen numbering still does not match the sorted array here. The field comment already states that the two line up only when the data is ordered by key, so I leave it alone. Fixing that mismatch is a behaviour change this task does not ask for.

A test should pin the equivalence down. For a few lists, including ones with repeated keys, accented initials, an empty label, and the empty list, it should check getSections, getSectionForPosition for every position and for one position past the end (expecting 0), getPositionForSection for every section index and for -1 and k (expecting -1), and which rows onRequestView makes clickable. The same assertions should pass before and after the change. No caller changes: the public constructor signature and the three SectionIndexer methods stay as they are, so the city picker builds and uses the adapter as before.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EfficientAlphaIndexedListAdapter<TBOItem> extends EfficientListAdapter<TBOItem> implements SectionIndexer {
 
@@ -27,63 +26,66 @@
      */
     private String[] sections;
     /**
-     * Maps each key to the first position where it appears.
+     * Maps each key to its section index, counted in first-seen order.
      */
-    private Map<String, Integer> sectionPositions = new HashMap<>();
+    private Map<String, Integer> sectionIndexes = new HashMap<>();
+    /**
+     * Holds the first position of each section, indexed by its first-seen section index.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
     /**
      * Maps each position to its section index, counted in first-seen order. This matches the
      * sorted sections array only when the data is already ordered by key.
      */
     private SparseIntArray positionToSection;
-    private List<String> itemLabels = new ArrayList<>();
 
     public EfficientAlphaIndexedListAdapter(Context context, int resourceId, Class <? extends AbstractViewHolder<TBOItem>> viewHolderClass, List<TBOItem> data) {
         super(context, resourceId, viewHolderClass, data);
-        for (TBOItem o : data){
-            itemLabels.add(o.toString());
+        positionToSection = new SparseIntArray(data.size());
+
+        for (int i = 0 ; i < data.size() ;i++) {
+            String key = sectionKeyFor(data.get(i).toString());
+            Integer sectionIndex = sectionIndexes.get(key);
+            if (sectionIndex == null) {
+                // A new key opens the next section. For the labels "Apple", "avocado", "Berry",
+                // the positions map to sections 0, 0, 1 and the sections start at 0 and 2.
+                sectionIndex = sectionStarts.size();
+                sectionIndexes.put(key, sectionIndex);
+                sectionStarts.add(i);
+            }
+            positionToSection.put(i, sectionIndex);
         }
-        positionToSection = new SparseIntArray(itemLabels.size());
+        ArrayList<String> sectionList = new ArrayList<>(sectionIndexes.keySet());
+        Collections.sort(sectionList);
+        sections = sectionList.toArray(new String[0]);
+    }
 
-        int sectionsPosition = -1;
-        for (int i = 0 ; i < itemLabels.size() ;i++) {
-            String label = itemLabels.get(i);
-            // Null or empty labels fall into an empty-string section, which sorts first.
-            String key = "";
-            if (label!=null&&!label.isEmpty()) {
-                String shortLabel = label.substring(0,1);
-                // NFD splits an accented letter into a base letter plus combining marks. The regex
-                // drops the marks, so "élan" gives "e", then "E".
-                shortLabel= Normalizer.normalize(shortLabel, Normalizer.Form.NFD);
-                key = shortLabel.replaceAll("\\p{InCOMBINING_DIACRITICAL_MARKS}+", "").toUpperCase();
-            }
-            if(!sectionPositions.containsKey(key)){
-                sectionPositions.put(key, i);
-                // The counter grows only on a new key. For the labels "Apple", "avocado", "Berry",
-                // the positions map to sections 0, 0, 1.
-                sectionsPosition++;
-            }
-            positionToSection.put(i,sectionsPosition);
+    /**
+     * Returns the section key of a label: its upper-cased first letter with accents stripped.
+     * Null or empty labels fall into an empty-string section, which sorts first.
+     */
+    private static String sectionKeyFor(String label) {
+        if (label == null || label.isEmpty()) {
+            return "";
         }
-        Set<String> sectionsSet = sectionPositions.keySet();
-        ArrayList<String> sectionList = new ArrayList<>(sectionsSet);
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
+        // NFD splits an accented letter into a base letter plus combining marks. The regex
+        // drops the marks, so "élan" gives "e", then "E".
+        String shortLabel = Normalizer.normalize(label.substring(0,1), Normalizer.Form.NFD);
+        return shortLabel.replaceAll("\\p{InCOMBINING_DIACRITICAL_MARKS}+", "").toUpperCase();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // All positions 0..n-1 are stored, so the sparse-array index of the first entry with this
-        // value equals its position. For the example above, section 1 gives 2, and an unknown
-        // section gives -1.
-        int result = positionToSection.indexOfValue(sectionIndex);
-        return result;
+        // For the example above, section 1 gives 2, and an unknown section gives -1.
+        if (sectionIndex < 0 || sectionIndex >= sectionStarts.size()) {
+            return -1;
+        }
+        return sectionStarts.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        int result = positionToSection.get(position);
-        return result;
+        return positionToSection.get(position);
     }
 
     @Override
@@ -97,11 +99,7 @@
 
         // A row is the first in its section when looking up its section's first position gives
         // back the row's own position.
-        if (position!=getPositionForSection(getSectionForPosition(position))) {
-            view.setClickable(false);
-        } else {
-            view.setClickable(true);
-        }
+        view.setClickable(position == getPositionForSection(getSectionForPosition(position)));
     }
 
 }
